Reading a log line back into a record only finds the end of the timestamp correctly when the printed timestamp is about as long as the configured date pattern and has no spaces past that length. Some patterns break this: full month names, quoted literal text, or long time-zone names with spaces. With them, the level and message of every parsed line come out wrong, and the time is often replaced by the current time. The parser should find where the timestamp really ends for any pattern the writer can use. Lines it cannot read should behave exactly as they do today.

In parseMessage, the header is read field by field. Each field ends at the next delimiter, searched from the end of the previous field. The timestamp is the exception because it may contain spaces itself. The parser starts searching for the following END_TIME space FMT_STRING_LEN characters into the timestamp. It takes everything up to that space as timeStr, parses it with a clone of ORIGINAL_FMT, and continues after the space to find the level at ": ". If parsing throws, the record gets the current time and a line goes to standard error.

This is built on the idea that the printed timestamp is about as long as the pattern string. For the default "yyyy-MM-dd HH:mm:ss.S zzz" that holds closely enough. Every field prints at least as many characters as its pattern letters, and the two inner spaces sit before position 25. So the first space found from there is the one before the level, which the existing comment explains.

The pattern comes from LoggerFactoryContext, though, and nothing forces it to share that property. The length check can fail in two directions. If the printed text is shorter than the pattern string, the search starts past the real end of the timestamp and lands inside the level or the message. If the printed text holds a space beyond the pattern's length, the search stops inside the timestamp.

Take a configured "yyyy-MMMM-dd HH:mm:ss" (21 characters) and a line "(app) [C.S.K] 2024-May-05 10:03:07 INFO: hello: world". The timestamp is 20 characters, so the search starts one character after its closing space, at the "I" of INFO. The first space found is the one after "INFO:", and timeStr is "2024-May-05 10:03:07 INFO:". SimpleDateFormat.parse(String) ignores trailing text, so the time still comes out right. The level search then starts at "hello", so the level becomes "hello" and the message becomes "world". Without a second ": " in the message, the level is simply lost.

Now take "yyyy-MM-dd HH:mm:ss zzzz" (24 characters), written with a UTC zone as "2024-01-05 10:03:07 Coordinated Universal Time". Its spaces sit at offsets 10, 19, 31 and 41. The search from offset 24 stops at 31, so timeStr is "2024-01-05 10:03:07 Coordinated". That fails to parse, the record gets the current time, and the level becomes "Universal Time INFO". Quoted literals in a pattern have the same effect as short months: each quote pair adds two pattern characters that never appear in the output.

The formatter already knows where its own text ends. SimpleDateFormat.parse with a ParsePosition can start at startNdx, stops where the pattern stops matching, and leaves the index there. If a Date comes back and END_TIME sits at that index, that space is the real end of the timestamp, whatever the field widths and however many spaces the fields contain. For the two examples above, the index lands at the space before "INFO", giving level INFO and message "hello: world". For the zzzz case, the time also comes out right, assuming the parser accepts the long zone name, which SimpleDateFormat normally does.

I considered other routes the code suggests. One is searching for the ": " that ends the level and walking back to the previous space. That breaks as soon as a message or timestamp contains ": ". Another is estimating a maximum printed width per pattern. That is guesswork, and it breaks again for locale-dependent names. A third is changing the written header, for example by bracketing the timestamp. That would make existing log files unreadable and would change what every caller of format gets. The format must stay as it is, so only the reading side changes.

When the pattern does not match, or matches but is not followed by a space, I keep today's behaviour exactly. That means the same search from startNdx + FMT_STRING_LEN, the same clone-and-parse of timeStr, the same current-time fallback and the same "unable to parse: " note on standard error. Lines the old code handled as garbage are then handled identically, and no line loses its time or level to the new path.

I move this logic into a private helper, parseTimestamp, next to parseMessage. The helper reports both the index of the closing space and the time in milliseconds, so it needs a small private holder, ParsedTime, which I place at the end of the class. It returns null where the old code found no space at all. parseMessage then sets the time and moves startNdx only when a result comes back, just as it did before when endNdx was negative. Each parse uses a fresh clone of ORIGINAL_FMT, keeping the rule that the shared formatter is never used directly.

Some edge cases need checking. If "] " is missing, startNdx may sit anywhere, even at the end of the line. The ParsePosition parse then simply returns null, and the fallback's indexOf returns -1 past the end, as before. The parse ignores everything before startNdx, so the logger name and key cannot interfere. Leniency is the same as in the old parse(String) call, since both use the same cloned formatter.

Locale is unchanged. Lines written with a locale-specific formatter are still parsed with the default-locale ORIGINAL_FMT. If their month names do not match, they fall back to the old path, as today.

For the default pattern, nothing changes. For "2024-01-05 10:03:07.5 UTC INFO: m" the old search started at offset 25, which is the space after "UTC", and parsed the same timestamp text. The new parse stops at that same space and yields the same Date, so time, level "INFO" and message "m" are identical. The same holds for padded milliseconds such as "07.005", because "S" parses "005" as 5 either way.

Some comments become false and need fixing. The javadoc on FMT_STRING and FMT_STRING_LEN says FMT_STRING_LEN sets where parseMessage looks for the space after the timestamp; now that applies only to timestamps that do not match. The parseMessage javadoc says every delimiter is searched from the end of the previous field, which is no longer true for the timestamp. The inline comment about the 25-character default moves into the helper's fallback, where it still applies. I need java.text.ParsePosition as a new import. The log viewer calls parseMessage line by line on a fresh DefaultG8dFormatter and keeps getting LoggedRecords or null as before. The format overloads are untouched.

A test should format an event with the configured pattern, parse the first line and check the logger name, ids, key, level, message text and time. It should also feed a header whose timestamp is plain garbage, such as "(x) [a.b.c] not a date at all INFO: m", and check that the fallback still applies. The pattern is fixed in the static block from LoggerFactoryContext, so exercising "MMMM" or "zzzz" patterns probably needs a test setup that configures the timestamp format before the class loads. That still has to be checked.

@@ -14,6 +14,7 @@
 import com.talrero.sc.logging.log4j.viewer.LoggedRecord;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -85,8 +86,8 @@
 
   /**
    * Not final because the static block may replace an unusable configured pattern with the
-   * default. FMT_STRING_LEN also sets where parseMessage starts looking for the space after the
-   * timestamp.
+   * default. FMT_STRING_LEN also sets where parseMessage starts looking for the space after a
+   * timestamp that does not match the pattern; a matching timestamp ends where the match ends.
    */
   private static String FMT_STRING;
   private static int FMT_STRING_LEN;
@@ -190,8 +191,10 @@
 
   /**
    * Walks the header from left to right. Each delimiter is searched from the end of the previous
-   * field, a field is set only when its delimiter is found, and everything after the level's ": "
-   * becomes the trimmed message. A null input gives a LoggedRecord with no fields set.
+   * field, except that the end of the timestamp is found by matching the date pattern against the
+   * text (see parseTimestamp). A field is set only when its delimiter is found, and everything
+   * after the level's ": " becomes the trimmed message. A null input gives a LoggedRecord with no
+   * fields set.
    */
   @Override
   public LoggedRecord parseMessage(String inMsg) {
@@ -226,24 +229,12 @@
         returnRec.setMessageKey(inMsg.substring(startNdx, endNdx));
         startNdx = endNdx + END_MSG_KEY_LEN;
       }
-      // The search starts FMT_STRING_LEN characters into the timestamp so that the spaces inside
-      // it are skipped. With the 25-character default pattern, the spaces before the hour and
-      // before the zone lie within that span, so the first space found is the one that precedes
-      // the level.
-      endNdx = inMsg.indexOf(END_TIME, startNdx + FMT_STRING_LEN);
-      if (endNdx >= 0) {
-        String timeStr = inMsg.substring(startNdx, endNdx);
-        // If the timestamp text does not parse, the record keeps the current time and a note goes
-        // to standard error, so one bad line does not stop parsing.
-        long timeMillis = System.currentTimeMillis();
-        try {
-          Date logDate = ((SimpleDateFormat) ORIGINAL_FMT.clone()).parse(timeStr);
-          timeMillis = logDate.getTime();
-        } catch (ParseException pe) {
-          System.err.println("unable to parse: " + timeStr);
-        }
-        returnRec.setTime(timeMillis);
-        startNdx = endNdx + END_TIME_LEN;
+      // The timestamp may contain spaces and need not be as long as its pattern, so its end is
+      // found by parseTimestamp rather than by a plain delimiter search.
+      ParsedTime parsedTime = parseTimestamp(inMsg, startNdx);
+      if (parsedTime != null) {
+        returnRec.setTime(parsedTime.timeMillis);
+        startNdx = parsedTime.endNdx + END_TIME_LEN;
       }
       endNdx = inMsg.indexOf(END_LEVEL, startNdx);
       if (endNdx >= 0) {
@@ -259,6 +250,40 @@
       returnRec.setMessage(inMsg.substring(startNdx, endNdx).trim());
     }
     return returnRec;
+  }
+
+  /**
+   * Reads the timestamp that starts at inStartNdx and returns the index of the END_TIME space that
+   * closes it together with its time, or null when no closing space is found. The shared pattern
+   * is matched first, so the timestamp ends exactly where the formatted text ends, however wide
+   * its fields print and whatever spaces they hold. Only when that match fails, or is not followed
+   * by END_TIME, is the space searched from FMT_STRING_LEN characters into the timestamp.
+   */
+  private static ParsedTime parseTimestamp(String inMsg, int inStartNdx) {
+    ParsePosition pos = new ParsePosition(inStartNdx);
+    Date matchedDate = ((SimpleDateFormat) ORIGINAL_FMT.clone()).parse(inMsg, pos);
+    if ((matchedDate != null) && inMsg.startsWith(END_TIME, pos.getIndex())) {
+      return new ParsedTime(pos.getIndex(), matchedDate.getTime());
+    }
+    // The search starts FMT_STRING_LEN characters into the timestamp so that the spaces inside
+    // it are skipped. With the 25-character default pattern, the spaces before the hour and
+    // before the zone lie within that span, so the first space found is the one that precedes
+    // the level.
+    int endNdx = inMsg.indexOf(END_TIME, inStartNdx + FMT_STRING_LEN);
+    if (endNdx < 0) {
+      return null;
+    }
+    String timeStr = inMsg.substring(inStartNdx, endNdx);
+    // If the timestamp text does not parse, the record keeps the current time and a note goes
+    // to standard error, so one bad line does not stop parsing.
+    long timeMillis = System.currentTimeMillis();
+    try {
+      Date logDate = ((SimpleDateFormat) ORIGINAL_FMT.clone()).parse(timeStr);
+      timeMillis = logDate.getTime();
+    } catch (ParseException pe) {
+      System.err.println("unable to parse: " + timeStr);
+    }
+    return new ParsedTime(endNdx, timeMillis);
   }
 
   @Override
@@ -502,4 +527,18 @@
     }
   }
 
+  /**
+   * The result of parseTimestamp: the index of the space that closes the timestamp and the time
+   * the timestamp stands for.
+   */
+  private static final class ParsedTime {
+    private final int endNdx;
+    private final long timeMillis;
+
+    ParsedTime(int inEndNdx, long inTimeMillis) {
+      endNdx = inEndNdx;
+      timeMillis = inTimeMillis;
+    }
+  }
+
 }
